Changing the availability status of several document entries at once is awkward. The only batch operation, deprecating entries, assumes every entry is currently Approved. Otherwise a caller must build one request, and so one submission set, per document. We want a single request that moves a list of document entries from each one's real current status to a given new status. Entries already in that status should be left out, and there should be no request at all when none remains.

Today an availability status update for a document entry goes through the private `updateAvailabilityStatus(uuid, originalStatus, newStatus, subSet)`. It builds a fresh `SubmitObjectsRequest`, adds a submission set and adds exactly one `UpdateAvailabilityStatus` association carrying the `OriginalStatus` and `NewStatus` slots. `createDeprecateDocuments` does handle many entries in one request, but it hard-codes `STATUS_APPROVED` as the original status. An entry that is not Approved therefore gets a wrong `OriginalStatus`, which a registry probably rejects. A caller with a list of `DocumentItem`s that knows their real statuses has only one alternative: call the per-item method repeatedly and send as many requests and submission sets as it has documents.

I want one public overload, `createUpdateAvailabilityStatus(List<DocumentItem>, String, SubmissionSetMetadata)`, next to `createDeprecateDocuments`. It takes each entry's original status from `getDocumentStatus()`. To avoid a second copy of the request building, I split the private method. The single-entry form becomes a one-row call into a new private `updateAvailabilityStatus(String[][] entries, ...)`, which loops over rows of {entryUUID, original status}. Those are the same per-row association and slots the single form wrote before. This mirrors how `createNonVersioningUpdate` already takes rows of strings. It also leaves the three existing single-item overloads producing exactly what they produce today. I considered widening `createDeprecateDocuments` instead. Its signature takes bare UUIDs with no statuses, and callers rely on it, so I keep it unchanged.

There are two edge cases. First, an entry whose current status already equals the new status would yield an association whose `OriginalStatus` equals its `NewStatus`. That is a no-op the registry probably refuses, so such entries are skipped. The comparison is written so that a null document status never equals the new status and the entry is kept; the `slot` helper then simply omits the `OriginalStatus` slot, as it already does for null values. Second, when the list is null or every entry is skipped, the method returns null, like `createSubmitAssociation` does for no associations. The submission set is only built once there is something to send. That matters because `submissionSet` gives the passed `SubmissionSetMetadata` new ids through `newIds`.

Here is an example. Take two items: A with status Approved and B with status Deprecated, and a new status of Deprecated. Calling the per-item method twice today gives two documents, each with its own `RegistryPackage`. B's request carries `OriginalStatus` Deprecated and `NewStatus` Deprecated. The new overload gives one document with one `RegistryPackage` and one association targeting A's UUID, with `OriginalStatus` Approved and `NewStatus` Deprecated. If both items are already Deprecated, the result is null.

A test should pin down the following. There is one `RegistryPackage` and one association per changed entry, targeting the entry's UUID. Each association carries that entry's own original status. Entries in the target status are omitted, and an empty or all-skipped list gives null. The existing single-item overloads still produce a request with exactly one association.

@@ -70,6 +70,23 @@
 			slot(assoc, "NewStatus", STATUS_DEPRECATED);
 		}
 		return rol.getOwnerDocument();
+	}
+
+	/**
+	 * Trigger event AvailabilityStatusUpdate for several document entries in one submission set: each
+	 * from its current status to the new one. Entries already in the new status are left out; null
+	 * when none is left.
+	 */
+	public Document createUpdateAvailabilityStatus(List<DocumentItem> items, String newStatus, SubmissionSetMetadata subSet)
+			throws SException
+	{
+		List<String[]> entries = new ArrayList<String[]>();
+		if (items != null)
+			for (DocumentItem item : items)
+				if (item.getDocumentStatus() == null || !item.getDocumentStatus().equals(newStatus))
+					entries.add(new String[] { item.getUUID(), item.getDocumentStatus() });
+		if (entries.isEmpty()) return null;
+		return updateAvailabilityStatus(entries.toArray(new String[entries.size()][]), newStatus, subSet);
 	}
 
 	/**
@@ -160,11 +177,23 @@
 	private Document updateAvailabilityStatus(String uuid, String originalStatus, String newStatus, SubmissionSetMetadata subSet)
 			throws SException
 	{
+		return updateAvailabilityStatus(new String[][] { { uuid, originalStatus } }, newStatus, subSet);
+	}
+
+	/**
+	 * Per row {entryUUID, original status} an AvailabilityStatusUpdate to the new status, all in one
+	 * submission set.
+	 */
+	private Document updateAvailabilityStatus(String[][] entries, String newStatus, SubmissionSetMetadata subSet) throws SException
+	{
 		Element rol = newRequest();
 		String ssId = submissionSet(rol, subSet);
-		Element assoc = association(rol, ssId, uuid, ASSOC_UPDATE_AVAILABILITY_STATUS);
-		slot(assoc, "OriginalStatus", originalStatus);
-		slot(assoc, "NewStatus", newStatus);
+		for (String[] entry : entries)
+		{
+			Element assoc = association(rol, ssId, entry[0], ASSOC_UPDATE_AVAILABILITY_STATUS);
+			slot(assoc, "OriginalStatus", entry[1]);
+			slot(assoc, "NewStatus", newStatus);
+		}
 		return rol.getOwnerDocument();
 	}
 
